The only way to learn whether a newer remote bundle exists is to run a full install, so an app that wants to ask its user first, or wait for a better moment, cannot. Add a public `RemoteInstaller.checkUpdate`, taking the same arguments as `install`, that answers through the callback whether an install is due, without installing or feeding install statistics. `install` must behave as before.

Today the version decision sits inside `processBundleConfig`. It reads the local config from `request.getAppDir()`, and if one exists and the remote version is not newer, it hands -121 to `notifyResult` and returns. Otherwise it logs that there is a new version and carries on. The public way in is `install`, whose request callback goes straight to `onBundleConfigRequested`, so a caller gets the answer only as a side effect of installing. The known caller passes itself as the request and reads a result code and a config, and a check can answer in that same shape.

I could add an option to `install` that stops it after the comparison, but that would thread a flag through several private methods and still end in `notifyResult`, which by the class comment reports result and total-duration stats. A check that counts as an install result would distort those figures. A separate entry point that makes the same config request and calls `callback.onIndexedResult` directly is cleaner. It reports nothing itself, not even the request outcome, because that belongs to the install statistics too.

The rule must not exist twice, or the check and the install could drift apart. I move the condition into a small predicate, `needsInstall`, which is true when there is no local config or when `isNewerVersion` says so. That is the exact negation of the present test, so `install` takes the same branch for every input. The check reads its local config from the app directory as well, so both compare against the same thing.

Take a local version 1.2.0 and a remote 1.2.0. `compareVersions` presumably gives 0, which is not above 0, so `install` yields -121 now and still does, and `checkUpdate` also answers -121 with the remote config. With a remote 1.3.0, `install` proceeds past the comparison as before, while `checkUpdate` answers 0 with the remote config and stops. With no local config, any remote version means 0. When the request brings no config, the check passes on the request's own code with null. That code could conceivably be 0, so the method comment says that 0 means an install is due only together with a config. Without a callback there is nobody to answer, so the check makes no request at all.

The class comment says results leave through `notifyResult`, which would no longer hold for everything here, so it needs a sentence on the check. Tests should pin down the four answers: newer, equal, no local config, and no remote config. They should also confirm that a check leaves the app directory untouched and sends no install statistics, and that `install` still gives -121 for equal versions. Whether `loadBundleConfig` keeps anything of its own still has to be checked, though it is the same call `install` already makes.

@@ -5,7 +5,8 @@
  * onBundleConfigRequested into processBundleConfig, which picks a path. Results leave through
  * notifyResult, either directly or through finishInstall, which first unpacks the staged files.
  * notifyResult reports result and total-duration stats and hands the error code and config to the
- * callback.
+ * callback. checkUpdate makes the same request and version comparison but only answers its caller:
+ * it installs nothing, reports no stats and does not go through notifyResult.
  */
 package app.bundle;
 
@@ -60,7 +61,7 @@
         final BundleConfig localConfig = BundleUtil.readConfigFromDir(request.getAppDir());
         Logger2.log("RemoteInstaller", "processBundleConfig, localConfig version: " + (localConfig != null ? localConfig.version : "null"));
         // 本地没有安装包或者网上安装包的版本比本地新需要下载
-        if (localConfig != null && !isNewerVersion(remoteConfig.version, localConfig.version)) {
+        if (!needsInstall(localConfig, remoteConfig)) {
             Logger2.log("RemoteInstaller", "processBundleConfig, has no new version...");
             notifyResult(request, start, -121, remoteConfig, callback);
             return;
@@ -212,6 +213,34 @@
     }
 
     /**
+     * Tells the callback whether install would have a new version to install, without installing
+     * it or reporting stats. With a remote config the code is 0 when an install is due and -121
+     * when it is not; a null config means the request brought none, and the code is the request's
+     * own. Does nothing when callback is null.
+     */
+    public static void checkUpdate(final InstallRequest request, final IIndexedCallback<BundleConfig> callback) {
+        if (callback == null) {
+            return;
+        }
+        Logger2.log("RemoteInstaller", "checkUpdate, appId: " + request.getAppId() + ", appVersion = " + request.getAppVersion());
+        BundleConfigHelper.loadBundleConfig(request.getAppId(), request.getAppVersion(), request.getEnv(), request.getHostType(), (errorCode, remoteConfig) -> {
+            if (remoteConfig == null) {
+                callback.onIndexedResult(errorCode, null);
+                return;
+            }
+            final BundleConfig localConfig = BundleUtil.readConfigFromDir(request.getAppDir());
+            callback.onIndexedResult(needsInstall(localConfig, remoteConfig) ? 0 : -121, remoteConfig);
+        });
+    }
+
+    /**
+     * True when nothing is installed locally or the remote version is newer than the local one.
+     */
+    private static boolean needsInstall(BundleConfig localConfig, BundleConfig remoteConfig) {
+        return localConfig == null || isNewerVersion(remoteConfig.version, localConfig.version);
+    }
+
+    /**
      * True only for a strictly positive comparison, so equal versions count as not newer.
      */
     private static boolean isNewerVersion(String remoteVersion, String localVersion) {
